The channel opening popup is shown from the shop page, the payment screen and the receive screen, but none of them can tell how it ended. Once it is open, the caller never learns whether the user tapped the confirm button and went on to the channel list, or closed the popup with the close button or the back key. Screens that want to react, for example by refreshing their state or prompting again later, have no way to do so. Callers should be able to optionally hear which of the two outcomes happened. Existing calls must keep behaving exactly as they do now.

Today showOpenPopup is a fire-and-forget static method that returns void. It builds the layout, shows the PopupWindow over the given view and dims the activity window to 0.6. Two click handlers and one dismiss listener take care of everything else. The confirm button starts ChannelActivity through openChannelActivity and then dismisses. The close button only dismisses. The dismiss listener puts the window alpha back to 1. None of these paths reaches back to the caller, so the outcome of the popup stays inside the method.

The three callers all make the same two-argument call: ShopFragment with its rootLayout, GoodPaymentActivity with mRlRoot, and ReceiveActivity with mRoot. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new ability has to be optional.

The smallest shape that gives callers the outcome is a nested public interface with two methods, onConfirm and onClose. A second overload of showOpenPopup takes that listener as a third argument. The existing two-argument method becomes a one-line delegate that passes null, and the body moves into the three-argument version with its parameter declared final so the anonymous classes can read it. Keeping the interface nested in this class ties it to this popup and avoids a new file. Callers would write ChannelOpenPopup.OnChannelOpenListener.

The code itself suggests another route: return the PopupWindow and let callers attach their own dismiss listener. I reject that. PopupWindow keeps a single OnDismissListener, so a caller that sets its own would replace the one that calls setWindowAlpha(1f, activity). The activity would then stay dimmed at 0.6 after the popup closes. That is a trap I would hand to every caller. A single onDismiss-style callback would also be too thin, because it cannot tell a confirm apart from a close, and that is the distinction callers need.

The key question is where onClose should fire. The close button is the obvious source, but it is not the only way out. The popup is focusable and has a background drawable set, so the back key probably dismisses it as well, and in that case neither click handler runs. The only place that sees every dismissal is the dismiss listener. So onClose belongs there, and it should fire whenever the popup goes away without the confirm button having been used. That way the close button, the back key and any other dismissal all report the same thing.

That needs one piece of shared state. The confirm handler must mark that it is confirming before it calls popupWindow.dismiss(), because dismiss() runs the dismiss listener synchronously. The method is static and the handlers are anonymous classes, so I use a final one-element boolean array named confirmed, local to each call. A static field would be shared between popups opened from different screens and could leak a stale true from one popup into the next. The local array lives exactly as long as the one popup it belongs to.

In the confirm handler the order is: set confirmed[0] to true, start the channel list, dismiss, then call listener.onConfirm(). Starting ChannelActivity before the dismissal keeps the existing sequence that the comment there describes. Calling onConfirm last means that when the caller hears it, the window alpha is already back at 1 and the popup is gone. The caller can therefore do whatever it likes without fighting the dim. The dismiss listener still resets the alpha first and only then checks listener != null and !confirmed[0] before calling onClose. So the brightness restore happens on every path, just as it does now.

The close button handler needs no new code. Its dismiss() call now also leads to onClose through the dismiss listener, because the flag is still false. I only rewrite its comment, which says the close "only dismisses". That would now be misleading, since the dismissal also reaches the listener. The comment above showAtLocation about the dismiss listener returning the alpha to 1 gets the same treatment, and it now also says that the listener reports a close. The file header describes exactly which callbacks exist and what they do, so I extend it with a sentence about the optional listener and the two outcomes.

Here are two concrete runs. Suppose ReceiveActivity kept its current call and the user taps the close button. Under the present lines the window alpha goes from 0.6 back to 1 and nothing else happens. Under the new lines the delegate passes null, the dismiss listener sets the alpha to 1, the null check skips the callback, and the result is identical. Now suppose a caller passes a listener and the user taps confirm. Today there is no listener to pass. With the new lines confirmed[0] becomes true, ChannelActivity is started with a plain intent as before, the popup dismisses, and the dismiss listener restores alpha 1 but skips onClose because the flag is true. Then onConfirm runs once. If that same caller's user instead presses back, confirmed[0] is still false, so onClose runs once and onConfirm never does.

There are a few edge cases. A second tap on a button after dismissal should not double-report. PopupWindow.dismiss probably returns early when the window is no longer showing, and the views are detached by then, so I do not add a guard of my own. If openChannelActivity were to throw, the flag would already be true but the popup would not have been dismissed. That failure exists today too, and this feature does not try to handle it. A null listener is handled by the checks at both call sites, so the delegate's null is safe.

Nothing else in the method changes. The layout sizing, the agreement spans from buildAgreementText, the animation style, the 0.6 dim and the intent built by openChannelActivity all stay untouched. For a 1080px screen the popup is still 972px wide and the picture 882 by 441. The agreement links still open CommonWebViewActivity with the same "params-url" extra.

Only the signature of showOpenPopup is new surface. The two-argument form keeps its exact name and parameters, so the three existing call sites compile unchanged and keep today's behaviour. Callers that want the outcome can switch to the three-argument form later. Nothing stored or sent to a server is involved.

A test for this, probably Robolectric or instrumented given the PopupWindow, should pin down four cases. Clicking iv_close calls onClose exactly once and never onConfirm. Clicking tv_ok calls onConfirm exactly once and never onClose, and the next started intent targets ChannelActivity. Dismissing the popup directly, as the back key would, calls onClose once. After each of these the activity window's alpha is back at 1. A fifth case should run the two-argument call through both buttons and check that nothing throws and that the alpha is still restored.

I also considered letting onConfirm return a boolean so a caller could suppress the default navigation to the channel list. That changes what the confirm button does, not just what the caller learns, and nobody has asked for it. I keep the callbacks purely informative, so the popup's own behaviour is the same with or without a listener.

@@ -5,6 +5,9 @@
  * comes from buildAgreementText, whose two click spans each pass a web address to openWebPage,
  * which starts the in-app web screen. The confirm button starts the channel list screen through
  * openChannelActivity and then dismisses the popup, while the close button only dismisses it.
+ * Callers may pass an OnChannelOpenListener to learn how the popup ended: onConfirm runs after the
+ * confirm button has opened the channel list and dismissed the popup, and onClose runs after any
+ * other dismissal, such as the close button or the back key.
  * setWindowAlpha dims the activity window while the popup shows, and the dismiss listener restores
  * full brightness however the popup is closed.
  */
@@ -41,7 +44,35 @@
 
 public class ChannelOpenPopup {
 
+    /**
+     * 弹窗结果回调
+     */
+    public interface OnChannelOpenListener {
+
+        /**
+         * The confirm button was tapped. The channel list screen has already been started and the
+         * popup has already been dismissed.
+         */
+        void onConfirm();
+
+        /**
+         * The popup closed without the confirm button, through the close button or any other
+         * dismissal such as the back key.
+         */
+        void onClose();
+    }
+
+    /**
+     * Shows the popup without a listener, exactly as before.
+     */
     public static void showOpenPopup(final Activity activity, View contentView) {
+        showOpenPopup(activity, contentView, null);
+    }
+
+    /**
+     * Shows the popup and reports to listener how it ended. listener may be null.
+     */
+    public static void showOpenPopup(final Activity activity, View contentView, final OnChannelOpenListener listener) {
 
         //加载弹窗的布局
         final View root = LayoutInflater.from(activity).inflate(R.layout.channel_pop_open, null);
@@ -103,14 +134,22 @@
         //设置PopupWindow弹出窗体可点击
         popupWindow.setFocusable(true);
 
+        // Set by the confirm button before it dismisses, so the dismiss listener can tell a
+        // confirm apart from a plain close.
+        final boolean[] confirmed = new boolean[]{false};
+
         // Dimming starts only after the popup is shown, and the dismiss listener set right after
-        // returns the alpha to 1.
+        // returns the alpha to 1 and reports a close when the confirm button was not used.
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         setWindowAlpha(0.6f, activity);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f, activity);
+
+                if (listener != null && !confirmed[0]) {
+                    listener.onClose();
+                }
             }
         });
 
@@ -118,7 +157,8 @@
             @Override
             public void onClick(View v) {
 
-                // Close only dismisses, and the dismiss listener still resets the window alpha.
+                // Close only dismisses. The dismiss listener resets the window alpha and, as the
+                // confirm flag is still false, reports onClose to the listener.
                 popupWindow.dismiss();
             }
         });
@@ -127,10 +167,18 @@
             @Override
             public void onClick(View v) {
 
-                // The channel list starts first, then the popup is dismissed.
+                // Marked as confirmed before dismissing so the dismiss listener does not report a
+                // close. The channel list starts first, then the popup is dismissed, and the
+                // listener hears onConfirm last.
+                confirmed[0] = true;
+
                 openChannelActivity(activity);
 
                 popupWindow.dismiss();
+
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
